The ready button on the cloud setup screen can fall out of step with the checkboxes. After both clouds are ticked the button turns green and advances the setup, but unticking Google Drive leaves it green, enabled and still advancing. Unticking Dropbox does not refresh it at all, and with nothing ticked the old button stays on screen. The button should always match the current ticks: green and working with both clouds, visibly not ready with one, and hidden with none. It should also be refreshed every time the screen resumes, so users cannot skip a cloud they have just removed.

Today `updateReadyBtn` has three branches. With both boxes ticked, it makes the container visible and sets the ready text on the button. It enables the button, paints it green and attaches a listener that casts the host to `InitActivity` and calls `showNext` on its flipper. With only one box ticked, either one, it shows the container, switches the text to `cloud_connect_status_one` and swaps in an empty click listener. With neither ticked, no branch matches, so nothing happens.

The method is only reached in a few ways. Each checkbox listener calls it on the checked path. `onResume` calls it only when the Dropbox token is non-null. Neither unchecked path calls it. The Dropbox listener has no unchecked branch at all. The Google Drive listener's unchecked branch clears the stored keys and returns.

This produces a concrete failure. Take a user who ticks Dropbox and then Google Drive. The second tick reaches the both-ticked branch, so the button reads ready, is enabled, is green and advances the flipper. Now the user unticks Google Drive. The listener clears the Google Drive keys but never touches the button, so it still reads ready, is still green and still advances the setup, with only Dropbox left. Even if the method had been called, the one-cloud branch only changes text and listener. It never sets the enabled state or the background, so a button turned green earlier stays green and enabled and looks like a finished setup.

The no-tick case has the same problem. Untick both boxes and the container stays visible with whatever text and colour it had last, because no branch runs for that state. `onResume` makes things worse: when no Dropbox token is stored it skips the refresh entirely. So coming back to the screen never corrects a stale button.

The fix I want is one place that derives the whole button state from the two ticks, plus calls to that place on every change. The class already declares `connectedClouds`, `ALL_CLOUDS` and `ONE_CLOUD`, and nothing uses them. They fit a counting approach well. `updateReadyBtn` will reset `connectedClouds`, add one for each ticked box, look up the container and the button once, and pick a state from the count. Each state sets everything the button shows: container visibility, text, enabled flag, background and click listener. Then no earlier state can leak into a later one.

I considered fixing this in place, by adding `setEnabled(false)` to the two one-cloud branches and an else branch for the empty case. That would leave three copies of the same lookups and two identical one-cloud bodies. It would also still leave the green colour, because reverting it needs the button's original background, and no branch keeps that. A count with one helper per state removes the duplicated lookups. It also gives a single obvious place to restore the background.

For the background, I will keep the layout's own drawable in a new `Drawable` field the first time `updateReadyBtn` runs. That happens before any pass could call `setBackgroundColor`, because the capture comes first even when the very first pass is the both-ticked one. `setBackgroundColor` installs a new colour drawable unless the background is already a colour drawable, which it recolours in place, so for any other original putting that object back restores the look defined in the layout. I will use `setBackgroundDrawable` under a deprecation suppression. It exists on every API level the support fragment implies, while `setBackground` does not. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the button no background, the stored value stays null, so the first pass after a green one captures the green drawable, and restoring it leaves the button green.

The one-cloud state will show the container and the one-cloud text, then disable the button, restore its background and clear its click listener. An empty listener only pretended to do nothing. A disabled button with no listener says it plainly, and a leftover flipper listener can no longer fire. The no-cloud state will disable the button, restore its background, clear the listener and set the container to `View.GONE`. The both-clouds state keeps exactly what it does today: visible container, ready text, enabled, green, and the listener that advances the flipper through the `InitActivity` cast. The comment about that cast moves with it unchanged.

Both checkbox listeners must now refresh on untick as well. For Dropbox, I will add an unchecked branch that only calls `updateReadyBtn`. I will not clear any Dropbox credentials, because the class has never done that and the stored token is what `onResume` relies on. For Google Drive, the unchecked branch keeps clearing the keys and then refreshes the button. The comment there claims the Dropbox listener has no unchecked branch, which will become false, so I will reword it to say that only Google Drive clears stored data when unticked.

In `onResume`, the label handling stays as it is. A non-null token still enables both labels regardless of the Google Drive state. The refresh moves out of the `if`, so the button is recomputed on every resume. The checkbox views probably restore their checked state before the fragment resumes, so this call should see the restored ticks and rebuild a button that matches them. One consequence is worth stating: with no ticks and no token, resuming now hides the container. Before, it left the container however it was. The host layout must still contain the container and the button for every refresh, but that requirement already existed for the ticked paths, and the class header says so.

The class header comment also describes the old behaviour. It says unticking Dropbox does nothing and that the refresh in `onResume` depends on the token. I will rewrite those sentences to describe the new behaviour: every untick refreshes, Google Drive also clears its keys, `onResume` always refreshes, and the states are green for two ticks, a disabled one-cloud button for one, and hidden for none.

Two example runs. First, tick both boxes and then untick Google Drive. Today the button ends as ready, enabled and green, with the flipper listener attached. After the change, `connectedClouds` becomes 1, and the button ends with the one-cloud text, disabled, with its original background and no listener. Second, from that state, untick Dropbox. Today nothing changes at all. After the change, `connectedClouds` is 0, the button is disabled and the container is gone. Ticking both again returns to the green, enabled, advancing button, because that branch sets every property itself.

A test should tick both boxes and check that the button is enabled, then click it and confirm the flipper advances. It should then untick either box and check three things: the button is disabled, it shows the one-cloud text, and a click no longer advances the flipper. Unticking the remaining box should leave the container's visibility at `View.GONE`. One more case matters: resume the fragment with no stored Dropbox token while one box is ticked, and confirm the button is refreshed to the one-cloud state rather than left as it was. `delayRedirect` and `doFinish` are not part of this flow and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the setup screen where the user ticks Dropbox and Google Drive, and keeps a ready button in
  * step with those ticks. Ticking a box fires an implicit intent for that cloud's check screen and
- * refreshes the button straight away. Unticking Google Drive clears its stored keys; unticking
- * Dropbox does nothing. onResume reads the stored Dropbox token and, if one exists, enables both
- * labels and refreshes the button again. The labels, the button and its container are looked up in
+ * refreshes the button straight away. Unticking either box refreshes the button too; unticking
+ * Google Drive also clears its stored keys, while the Dropbox token is kept. onResume reads the
+ * stored Dropbox token and, if one exists, enables both labels; it then always refreshes the
+ * button. Two ticks give a green, working button, one tick a disabled one-cloud button, and no
+ * tick hides the button. The labels, the button and its container are looked up in
  * the host activity's layout rather than in the fragment's view, so the host must contain them.
  */
 package com.alrolia.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private int connectedClouds = 0;
     private CheckBox checkBoxDropbox;
     private CheckBox checkBoxGoogleDrive;
+    // The ready button's background from the layout, kept so it can be put back after green.
+    private Drawable defaultReadyBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
                     // Runs as soon as the check screen is launched, before it returns, so the
                     // button reflects the tick rather than a confirmed connection.
                     updateReadyBtn();
+                } else {
+                    // Unticking only refreshes the button; the stored Dropbox token is kept.
+                    updateReadyBtn();
                 }
             }
         });
@@ -68,10 +76,11 @@
                     getActivity().startActivity(gdIntent);
                     updateReadyBtn();
                 }else{
-                    // Only this box clears keys when unticked; the Dropbox listener has no
-                    // unchecked branch.
+                    // Only this box clears stored data when unticked; the Dropbox listener just
+                    // refreshes the button.
                     GDUtil gdUtil = new GDUtil();
                     gdUtil.clearKeys(getActivity().getApplicationContext());
+                    updateReadyBtn();
                 }
             }
         });
@@ -92,67 +101,83 @@
             textViewDropbox.setEnabled(true);
             TextView textViewGoogleDrive = (TextView) getActivity().findViewById(R.id.textViewGoogleDrive);
             textViewGoogleDrive.setEnabled(true);
-            updateReadyBtn();
-        }
+        }
+        // Always refresh, so a restored or unticked box never leaves a stale button behind.
+        updateReadyBtn();
     }
 
     private void updateReadyBtn(){
-        // Chooses among three cases. Both boxes ticked: the button is enabled, turns green and
-        // advances the flipper. Exactly one ticked, for example Dropbox only: the one-cloud text
-        // is shown with an empty click handler. Neither ticked: nothing changes.
-        if(checkBoxDropbox.isChecked() && checkBoxGoogleDrive.isChecked()){
-            //activate button, all is checked
-            //update text for button
-
-            RelativeLayout initCloudsReadyContainer = (RelativeLayout) getActivity().findViewById(R.id.initCloudsReadyContainer);
-
-            initCloudsReadyContainer.setVisibility(View.VISIBLE);
-
-            Button readyBtn = (Button) getActivity().findViewById(R.id.init_clouds_ready);
-            readyBtn.setText(R.string.cloud_connect_status_ready);
-            readyBtn.setEnabled(true);
-            readyBtn.setBackgroundColor(getResources().getColor(R.color.green));
-            readyBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the host to be InitActivity; any other host throws
-                    // ClassCastException when the button is clicked.
-                    InitActivity initActivity = (InitActivity)getActivity();
-                    ViewFlipper mFlipper = initActivity.getViewFlipper();
-                    mFlipper.showNext();
-                }
-            });
-        }else if(checkBoxDropbox.isChecked() && checkBoxGoogleDrive.isChecked() == false){
-            RelativeLayout initCloudsReadyContainer = (RelativeLayout) getActivity().findViewById(R.id.initCloudsReadyContainer);
-
-            initCloudsReadyContainer.setVisibility(View.VISIBLE);
-
-            Button readyBtn = (Button) getActivity().findViewById(R.id.init_clouds_ready);
-            // The enabled state is not touched here, so a button enabled by an earlier both-ticked
-            // pass stays enabled, now with a click handler that does nothing.
-            readyBtn.setText(R.string.cloud_connect_status_one);
-            readyBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else if(checkBoxGoogleDrive.isChecked() && checkBoxDropbox.isChecked() == false){
-            RelativeLayout initCloudsReadyContainer = (RelativeLayout) getActivity().findViewById(R.id.initCloudsReadyContainer);
-
-            initCloudsReadyContainer.setVisibility(View.VISIBLE);
-
-            Button readyBtn = (Button) getActivity().findViewById(R.id.init_clouds_ready);
-            readyBtn.setText(R.string.cloud_connect_status_one);
-            readyBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
+        // Counts the ticked boxes and sets every property of the button for that count. Both
+        // ticked: the button is enabled, turns green and advances the flipper. Exactly one
+        // ticked: the one-cloud text is shown on a disabled button with its original background.
+        // Neither ticked: the button is disabled and its container is hidden.
+        connectedClouds = 0;
+        if (checkBoxDropbox.isChecked()) {
+            connectedClouds++;
+        }
+        if (checkBoxGoogleDrive.isChecked()) {
+            connectedClouds++;
+        }
+
+        RelativeLayout initCloudsReadyContainer = (RelativeLayout) getActivity().findViewById(R.id.initCloudsReadyContainer);
+        Button readyBtn = (Button) getActivity().findViewById(R.id.init_clouds_ready);
+        if (defaultReadyBackground == null) {
+            // Remember the layout's own background before any pass replaces it with green.
+            defaultReadyBackground = readyBtn.getBackground();
+        }
+
+        if (connectedClouds == ALL_CLOUDS) {
+            showAllCloudsReady(initCloudsReadyContainer, readyBtn);
+        } else if (connectedClouds == ONE_CLOUD) {
+            showOneCloudConnected(initCloudsReadyContainer, readyBtn);
+        } else {
+            showNoCloudConnected(initCloudsReadyContainer, readyBtn);
+        }
+    }
+
+    private void showAllCloudsReady(RelativeLayout container, Button readyBtn) {
+        //activate button, all is checked
+        //update text for button
+        container.setVisibility(View.VISIBLE);
+
+        readyBtn.setText(R.string.cloud_connect_status_ready);
+        readyBtn.setEnabled(true);
+        readyBtn.setBackgroundColor(getResources().getColor(R.color.green));
+        readyBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cast requires the host to be InitActivity; any other host throws
+                // ClassCastException when the button is clicked.
+                InitActivity initActivity = (InitActivity)getActivity();
+                ViewFlipper mFlipper = initActivity.getViewFlipper();
+                mFlipper.showNext();
+            }
+        });
+    }
+
+    private void showOneCloudConnected(RelativeLayout container, Button readyBtn) {
+        container.setVisibility(View.VISIBLE);
+
+        // A button left enabled and green by an earlier both-ticked pass is switched back, so
+        // one cloud never looks like a finished setup.
+        readyBtn.setText(R.string.cloud_connect_status_one);
+        readyBtn.setEnabled(false);
+        restoreReadyBackground(readyBtn);
+        readyBtn.setOnClickListener(null);
+    }
+
+    private void showNoCloudConnected(RelativeLayout container, Button readyBtn) {
+        readyBtn.setEnabled(false);
+        restoreReadyBackground(readyBtn);
+        readyBtn.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreReadyBackground(Button readyBtn) {
+        // setBackgroundDrawable rather than setBackground, so older API levels are covered.
+        readyBtn.setBackgroundDrawable(defaultReadyBackground);
     }
 
 
